A bulk collect update always sends every id in a single request, however many ids the caller has. A screen with a very long selection can't keep the request body small without splitting the array and joining the answers itself. Callers should be able to choose a maximum number of ids per request. A longer array should then go out as several requests, one after another in id order, with the responses still arriving as one list. A failure stops the ids that remain. Callers who choose nothing must keep today's single request, and copies should start without a limit.

Today buildObservable makes exactly one call to repository.bulkUpdateCollects, with a BulkUpdateCollectBody holding collectionType, state and the whole ids array. Nothing in that path looks at how long the array is. The request grows directly with the selection, and the only way to limit it is for the caller to slice the array, run the use case several times and stitch the lists together. That work belongs here, because this class already owns turning the ids into a request.

I want an optional limit, held in a batchSize field with a fluent setBatchSize in the style of the other setters. Zero is the natural default for an int field and reads well as "no limit", so existing callers need no change. I treat a negative value the same way. The setters beside it do no validation, and a non-positive step would otherwise make the slicing loop meaningless.

The split happens only when there is something to split. With no positive batchSize, with ids still null, or with an array no longer than the limit, the code takes the same single call with the same array reference as now. That matters for null and for an empty array: both reach the repository today, and I don't want the new option to change what is sent for them. It also means a selection that fits the limit pays for no array copying and no extra operators.

Take ids of 1, 2, 3, 4, 5. Under the present lines there is one body with all five. With batchSize 2 the new lines build three bodies, holding 1 and 2, then 3 and 4, then 5; Math.min keeps the last slice from running past the end, where copyOfRange would pad it with nulls. With batchSize 5, or with none set, the five ids still travel in one body. Each body carries the same collectionType and state, so the meaning of the update doesn't change with the split.

For joining the calls I choose concat over merge. Merge would subscribe to all the requests at once, which brings back much of the load the limit is meant to spread, and the responses could interleave. Concat subscribes to the next request only once the previous one completes, so the results follow id order. This assumes the repository returns observables that do their work on subscription, which is probably the case but is worth checking, since the calls themselves are made while building.

A subscriber currently receives a list from the repository call, and callers probably treat that emission as the complete answer. Emitting one list per slice would make them handle partial results, so I flatten the lists with concatMapIterable and gather them with toList, which gives one emission at the end. I write the mapper as an anonymous Function rather than a lambda, because nothing here tells me which language level the build allows.

The awkward case is a failure partway through. If the second of three requests errors, the first has already been sent and probably applied, the third is never subscribed to, and the subscriber gets the error without the first responses. I accept that, because holding back an error to deliver a partial list would hide it. Since the call sets a given state, running the whole update again is probably harmless, but the setter's comment should state this so that whoever opts in knows. The class comment promises a single update, so it has to change as well.

The copy method passes on only the dependencies, and FXFragment relies on it to get a fresh instance. I leave batchSize out of the copy like the other request values, and its comment should say so. Tests should pin the slices for five ids with a limit of two, the single merged list in id order, the untouched single call for unset, null and exactly fitting input, and that no third request is subscribed to after the second fails.

@@ -8,14 +8,17 @@
 import com.zennevel.fittingroom.domain.model.order.BulkUpdateCollectBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Sends one bulk collect update that covers every id in the array, all with the same collection
- * type and state.
+ * Sends a bulk collect update that covers every id in the array, all with the same collection
+ * type and state. It is one request unless a batch size is set and the array is longer than that.
  */
 public class BulkUpdateCollectUseCase extends RepositoryBackedInteractor<List<AddCollectionResponse>> {
     @Override
@@ -32,6 +35,10 @@
      * body.
      */
     private Integer[] ids;
+    /**
+     * Most ids to send in one request. Zero or less means no limit.
+     */
+    private int batchSize;
 
     public BulkUpdateCollectUseCase setCollectionType(int collectionType) {
         this.collectionType = collectionType;
@@ -48,6 +55,16 @@
         return this;
     }
 
+    /**
+     * Limits how many ids go into one request. Longer arrays are sent as several requests, one
+     * after another, and the responses arrive as a single list. If a request fails, the ones
+     * before it have already been sent and the ones after it are not.
+     */
+    public BulkUpdateCollectUseCase setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        return this;
+    }
+
     @Inject
     BulkUpdateCollectUseCase(CollocationApi repository, BackgroundExecutor interactorExecutor, ThreadScheduler postInteractionThread, ViewHelper viewHelper) {
         super(repository, interactorExecutor, postInteractionThread, viewHelper);
@@ -55,13 +72,30 @@
 
     @Override
     protected Observable<List<AddCollectionResponse>> buildObservable() {
-        // The body is assembled at build time from the current field values.
-        return repository.bulkUpdateCollects(new BulkUpdateCollectBody(collectionType, state, ids));
+        // Every body is assembled at build time from the current field values.
+        if (batchSize <= 0 || ids == null || ids.length <= batchSize) {
+            return repository.bulkUpdateCollects(new BulkUpdateCollectBody(collectionType, state, ids));
+        }
+        List<Observable<List<AddCollectionResponse>>> requests = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += batchSize) {
+            Integer[] batch = Arrays.copyOfRange(ids, start, Math.min(start + batchSize, ids.length));
+            requests.add(repository.bulkUpdateCollects(new BulkUpdateCollectBody(collectionType, state, batch)));
+        }
+        // concat keeps the responses in id order; subscribers still get a single list.
+        return Observable.concat(requests)
+                .concatMapIterable(new Function<List<AddCollectionResponse>, Iterable<AddCollectionResponse>>() {
+                    @Override
+                    public Iterable<AddCollectionResponse> apply(List<AddCollectionResponse> responses) {
+                        return responses;
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     /**
-     * The new instance shares the four dependencies but not collectionType, state or ids. It starts
-     * with 0, 0 and null.
+     * The new instance shares the four dependencies but not collectionType, state, ids or
+     * batchSize. It starts with 0, 0, null and no batch limit.
      */
     public BulkUpdateCollectUseCase copy() {
         return new BulkUpdateCollectUseCase(repository, interactorExecutor, postInteractionThread, viewHelper);
